On the dashboard's resume card, tapping a flashcard category whose cards are all answered opens a message that the category is completed and offers to continue studying from the category list. A quiz category gets no such treatment: with every question answered, a tap goes straight to starting that same quiz again, with no sign that it is finished and no pointer to what to do next. Finished quiz categories should get the same message and the same way on to the category list. Unfinished quiz categories, quiz categories with no questions, flashcard categories and locked cards should behave as they do today.

The click listener on the resume card looks at the lock first, then at the destination. For a quiz category it calls startQuiz(resumeData) and nothing else, so the progress numbers play no part in that decision. The flashcard branch just below does look at them: when total equals totalAnswered it builds a dialog with the completed-category title and a continue button that calls startCategories. The need comes from that asymmetry. The same result object reaches both branches, carrying the same two counters, yet only one branch uses them to recognise a finished category.

Take a quiz category with total 30 and totalAnswered 30. Under the present lines a tap calls startQuiz, exactly as it would for 30 and 12. With the new condition, 30 and 30 opens the completion dialog, while 30 and 12 fails the equality and still reaches startQuiz. A flashcard category with 20 and 20 gets the dialog before and after, and one with 20 and 5 goes to startQuestions in both cases.

The dialog itself needs nothing specific to flashcards. Its title string takes the category name, its button text is about studying in general, and startCategories is documented as opening the list for the resumed category's type, with the category type id as resource id. So I move the construction into a private method, showCompletedDialog, and call it from both branches. Copying the builder chain into the quiz branch would also work, but then two copies of the same wording and the same FragmentActivity cast could drift apart.

Another option is to merge the two destinations into one completion check ahead of the branches. I decide against it because of the empty category. The flashcard check is plain equality, so 0 and 0 counts as finished there and shows the dialog. Sharing that check would tell somebody they have completed a quiz category that holds no questions at all, where today the tap goes to startQuiz. Tightening the shared check instead would alter what an empty flashcard category does, and that is not wanted here.

I therefore give the quiz branch its own condition: total above zero and equal to totalAnswered. With 0 and 0 the first half is false and the tap goes to startQuiz as it does now. The flashcard condition keeps its exact form. The two rules differ slightly, so a short comment in the quiz branch says why an empty category is not treated as finished. The order of checks also stays: a locked card opens the upgrade screen before either destination is considered, even when all its questions are answered.

One thing still has to be checked by hand. The quiz start code probably has its own handling for a quiz that is already under way, and a user who has answered the last question without finishing the session would now meet the dialog first. The continue button leads to the category list, from which the category can presumably be opened again, so I expect no dead end, but it deserves a look on a device. The dialog also needs the context to be a FragmentActivity. The flashcard path already relies on that in this same fragment, so the quiz path adds no new requirement on the host.

The comment at the top of the file lists where a tap can lead and names the category list as if it were a direct target. Since the dialog now stands in front of that list for both kinds of category, I reword it to say so. Nothing changes for the dashboard, which creates the card through newInstance.

Tests should pin the quiz branch at its edges: 30 of 30 shows the dialog and does not start a quiz, 30 of 12 answered starts the quiz, and 0 of 0 starts the quiz too. Pressing continue on the quiz dialog should open the list with the quiz destination and the category type id, not the category's own id. A flashcard case at 20 of 20 guards the moved dialog, and a locked, fully answered quiz category should still open the upgrade screen.

@@ -4,7 +4,8 @@
  * its own id. The view stays hidden until renderData gets a result that has a category. Loader ids
  * this class does not own go to the base class in both onCreateLoader and onLoadFinished.
  * renderData fills the views and installs a click listener that captures the latest result and
- * picks between the upgrade screen, a quiz start, the category list or the flashcard questions.
+ * picks between the upgrade screen, a quiz start, the flashcard questions or, for a finished quiz
+ * or flashcard category, a dialog that leads on to the category list.
  */
 package com.qualadex.android.fragment;
 
@@ -212,23 +213,20 @@
         if (resumeData.locked) {
           startUpgradeScreen();
         } else if (NavigationDestination.QUIZ_CATEGORIES.equals(destination)) {
-          startQuiz(resumeData);
+          // A quiz category counts as finished when it has questions and all of them are answered,
+          // e.g. total 30 and totalAnswered 30. An empty one (total 0) is not finished and still
+          // goes to the quiz start.
+          if (resumeData.total > 0 && resumeData.total == resumeData.totalAnswered) {
+            showCompletedDialog(resumeData);
+          } else {
+            startQuiz(resumeData);
+          }
         } else if (NavigationDestination.FLASHCARD_CATEGORIES.equals(destination)) {
           // A flashcard category counts as finished when every card is answered, e.g. total 20 and
           // totalAnswered 20; a dialog then offers the category list instead of opening the
           // questions directly.
           if (resumeData.total == resumeData.totalAnswered) {
-            // set dialog
-            CustomDialogFragment customDialogFragment = new CustomDialogFragment.Builder(mContext)
-                    .setIcon(R.drawable.icon_radio_correct)
-                    .setTitle(getString(R.string.you_ve_completed_the_x_category, resumeData.categoryAsset.getName()))
-                    .setPositiveButton(R.string.continue_studying, (dialog, which) -> {
-                      Debug.v();
-                      startCategories(resumeData);
-                    })
-                    .create();
-            // Requires mContext to be a FragmentActivity; the cast throws otherwise.
-            customDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
+            showCompletedDialog(resumeData);
           } else {
             startQuestions(resumeData);
           }
@@ -240,6 +238,26 @@
   }
 
   /**
+   * Tells the user that the resumed quiz or flashcard category is finished and offers the category
+   * list as the way to continue.
+   */
+  private void showCompletedDialog(ResumeLoader.ResumeData resumeData) {
+    Debug.v();
+
+    // set dialog
+    CustomDialogFragment customDialogFragment = new CustomDialogFragment.Builder(mContext)
+            .setIcon(R.drawable.icon_radio_correct)
+            .setTitle(getString(R.string.you_ve_completed_the_x_category, resumeData.categoryAsset.getName()))
+            .setPositiveButton(R.string.continue_studying, (dialog, which) -> {
+              Debug.v();
+              startCategories(resumeData);
+            })
+            .create();
+    // Requires mContext to be a FragmentActivity; the cast throws otherwise.
+    customDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
+  }
+
+  /**
    * Opens the category list for the resumed category's type: the resource id is the category type
    * id, while startQuestions and startQuiz use the category's own id.
    */
